When the controls flag is off, the controls group's visibility falls back to the preview and then the video visibility, but that fallback is hard to follow. The "preview hides, so consult video" decision is made in two places. Preview and video are fetched and registered again even when the pass has already read them. The final step re-tests a condition it is already inside. The group's visibility must stay exactly as it is today.

The group fallback runs on the local dirtyFlags copy in executeBindings, with 0x2000000 meaning "controls flag false". The main preview block already raises 0x400000 or 0x200000 whenever it runs with 0x2000000 set. The later fallback block then fetches previewVisible again, registers id 6 again, re-records 0x40000/0x20000 under mask 0x1840, and makes the same 0x400000/0x200000 decision a second time. The video step behaves the same way. Under 0x200000 it re-reads videoVisible and re-registers id 4 even when mask 0x1810 has already made the main video block do both, then records 0x4000/0x2000 again. Finally, the group step checks fallbackDirty inside a block that already requires it, and records 0x10000/0x8000, which no mask in this method tests. None of the repeats change the outcome. They only make the fallback path look more involved than it is.

My plan is to make the 0x200000 decision in one place, the fallback block, and drop it from the main preview block. That block then fetches preview only when mask 0x1840 is clear, because that is the only case where the pass has not read it yet. The video step fetches only when 0x200000 is set and mask 0x1810 is clear. The group step collapses to "0 if preview or video is visible, else 8". Another option is to keep the decision in the main preview block and drop the refetch. But the main block does not run in the case the old comment describes, where only bit 8 changed and previewDirty is 0. The fallback block has to handle that case anyway, so it is the natural single home. I leave the branch bits that the main photo, controls, video, preview and playing blocks record untouched, so the class comment about higher bits stays true.

Edge cases. When mask 0x1840 is clear, the main block's else branch leaves previewVisibleObs and previewVisibleValue null, so the fetched value is what counts, exactly as today. When preview is true, 0x200000 stays clear and videoVisible holds whatever the main block produced. The OR still gives 0, because previewVisible alone decides it. The old code produced the same result by forcing videoVisible to true. That override was only local, and videoView's visibility comes from videoVisibility, not videoVisible, so nothing else reads it.

Examples. With only bit 0x8 set, the controls flag false and the preview true: previewDirty is 0 in both versions. The fallback fetches true and leaves 0x200000 clear. groupVisibility is 0, and since groupDirty is set and controlsValue is false, the group ends VISIBLE. With only bit 0x40 set, controls false, preview false and video true: today the preview is read twice and 0x200000 is raised twice. With the new lines the main block's read is reused, 0x200000 is raised once, and video is fetched because 0x1810 is clear. Both versions give a group that is visible (0). With video false as well, both give 8.

A test should bind a model with the controls flag false and then drive the preview and the video separately. It should check that the group is visible whenever either one is visible, gone when both are hidden, and gone whenever the controls flag is true. It should also check that a later change to the video LiveData alone still reaches the group, which proves id 4 is still registered.

@@ -325,15 +325,6 @@
                         dirtyFlags |= 0x20000L;
                     }
                 }
-                // With controls off, a false preview raises 0x200000, which makes the video
-                // visibility be consulted below.
-                if ((dirtyFlags & 0x2000000L) != 0x0L) {
-                    if (previewVisible) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
                 previewVisibility = previewVisible ? 0 : 8;
             } else {
                 previewVisibleObs = null;
@@ -397,47 +388,33 @@
             previewVisibleValue = null;
             previewVisible = false;
         }
-        // Covers a pass where controls are off but previewVisible was not read above. For example,
-        // with only bit 8 set, previewDirty is 0, so the value is fetched here and its observer
-        // (id 6) is registered.
+        // With controls off, the preview decides first, and a false preview raises 0x200000, which
+        // makes the video visibility be consulted below. The preview is fetched here only when the
+        // pass did not read it above. For example, with only bit 8 set, previewDirty is 0, so the
+        // value is fetched here and its observer (id 6) is registered.
         if ((dirtyFlags & 0x2000000L) != 0x0L) {
-            if (viewModel != null) {
-                previewVisibleObs = viewModel.previewVisible;
-            }
-            this.updateLiveDataRegistration(6, previewVisibleObs);
-            // If the LiveData is absent, the value read earlier is used instead, and it becomes
-            // false through safeUnbox when that is null too.
-            previewVisible = safeUnbox(previewVisibleObs != null ? (Boolean) previewVisibleObs.getValue() : previewVisibleValue);
-            if ((dirtyFlags & 0x1840L) != 0x0L) {
-                if (previewVisible) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x2000000L) != 0x0L) {
-                if (previewVisible) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
+            if ((dirtyFlags & 0x1840L) == 0x0L) {
+                if (viewModel != null) {
+                    previewVisibleObs = viewModel.previewVisible;
+                }
+                this.updateLiveDataRegistration(6, previewVisibleObs);
+                // If the LiveData is absent, the value read earlier is used instead, and it becomes
+                // false through safeUnbox when that is null too.
+                previewVisible = safeUnbox(previewVisibleObs != null ? (Boolean) previewVisibleObs.getValue() : previewVisibleValue);
+            }
+            if (!previewVisible) {
+                dirtyFlags |= 0x200000L;
             }
         }
         // Video visibility is needed only when controls are off and the preview is hidden; in any
-        // other case the group's result is already known.
-        if ((dirtyFlags & 0x200000L) != 0x0L) {
+        // other case the group's result is already known. It is fetched here only when the pass
+        // did not read it above.
+        if ((dirtyFlags & 0x200000L) != 0x0L && (dirtyFlags & 0x1810L) == 0x0L) {
             if (viewModel != null) {
                 videoVisibleObs = viewModel.videoVisible;
             }
             this.updateLiveDataRegistration(4, videoVisibleObs);
             videoVisible = safeUnbox(videoVisibleObs != null ? (Boolean) videoVisibleObs.getValue() : videoVisibleValue);
-            if ((dirtyFlags & 0x1810L) != 0x0L) {
-                if (videoVisible) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
         }
         // The group is hidden when the controls flag is set, otherwise shown if the preview or the video is visible
         final long fallbackDirty = dirtyFlags & 0x2000000L;
@@ -445,21 +422,7 @@
         // Worked case: controls false, preview false and video true give videoVisible true, so the
         // group is VISIBLE (0). With preview and video both false it becomes GONE (8).
         if (fallbackDirty != 0x0L) {
-            if (previewVisible) {
-                videoVisible = true;
-            }
-            if (fallbackDirty != 0x0L) {
-                if (videoVisible) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if (!videoVisible) {
-                groupVisibility = 8;
-            } else {
-                groupVisibility = 0;
-            }
+            groupVisibility = previewVisible || videoVisible ? 0 : 8;
         } else {
             groupVisibility = 0;
         }
